The browse button of the file name editor is meant to remember the last directory it used, but that memory is never consulted. When the text field is empty, or holds a bare file name or a path whose folder no longer exists, the chooser opens in the platform default folder. Worse, just opening the chooser overwrites the remembered directory, often with nothing, even if the user then cancels. The chooser should open in the folder the current value points to, otherwise in the last folder actually chosen. An existing file should be preselected. A chosen directory should itself be remembered.

The class keeps a static lastDirectory that every instance shares. By its comments it is meant to hold the directory of the last choice. Today actionPerformed writes to it twice: once before the chooser opens and once after the user approves. It never reads it. The starting folder comes only from the text field. If the text is a directory, the chooser opens there. In every other case it opens at file.getParent().

That leaves several cases broken. An empty text field gives new File(""). That is not a directory and its getParent() is null, so lastDirectory becomes null and the chooser is built with a null path, which opens the platform default folder. A bare name such as report.txt fails the same way. Its parent is null, so the user lands in the default folder again and the remembered directory is wiped. A path whose folder was deleted or renamed has a non-null parent string that does not exist. JFileChooser then quietly falls back to its default, while lastDirectory now names a folder that is gone.

The write before the dialog opens is a separate flaw. Cancelling still changes the remembered directory, so browsing and backing out loses the previous useful value. The field should change only when the user approves a choice.

There is also a problem after approval. In the directory flavour, which DirectoryEditor gets by passing a caption so that hasCaption switches the chooser to FILES_AND_DIRECTORIES, the user can select a folder. The current code still stores fileSelected.getParent(). Choosing /home/u/proj therefore remembers /home/u, one level too high. That contradicts the code's own first branch, which treats a directory in the text as the directory to remember.

I want to separate two decisions: where the chooser opens, and what gets remembered. For the first, I will add a small package-level method that takes the File built from the text. It returns that file if it is an existing directory. Otherwise it returns the parent if one exists and is a directory. Failing both, it returns the remembered directory, but only if that still names an existing directory. Failing everything, it returns null, and JFileChooser(File) treats null as "use the default". So the last-resort behaviour is the same as today. I check with isDirectory() rather than testing the string for emptiness. An empty or null-derived path never counts as a directory, so nothing depends on the field's initial value.

I also considered walking up the parents until an existing folder turns up. For a relative name that walk would have to start from getAbsoluteFile(), and it would nearly always end at the working directory or a root. The remembered folder would then almost never be used, which is the opposite of what the field is for. Stopping at the immediate parent matches the current rule. The stored directory then becomes a real fallback instead of a dead field.

For the second decision, a second helper takes the approved File and makes it absolute. It stores the file itself if it is a directory, or else its parent, and skips the update if there is no parent. The approval branch uses it for the normal selected-file case. The else branch, which uses getCurrentDirectory() when nothing was selected, still fills the text field with that directory's absolute path, exactly as before. It now remembers the directory through the same helper.

Building the chooser also gets simpler. The two-way if that called different constructors becomes one constructor call with the computed start folder. When the text names an existing file, I also pass it to setSelectedFile on its absolute form. The dialog then opens with the current value highlighted instead of just sitting in the right folder. For directories or missing files I leave the selection alone. Preselecting a non-existent name could confuse the user, and for a directory the start folder already is the value.

Two examples show the difference. With /home/u/docs/report.txt present on disk, the chooser today opens in /home/u/docs and lastDirectory is set to that folder even if the user cancels. Under the new lines it opens in the same folder with report.txt selected, and lastDirectory changes only when the user approves. With an empty field after an earlier choice in /home/u/docs, the chooser today opens in the default folder and lastDirectory becomes null. Under the new lines it opens in /home/u/docs, because that is still a directory. lastDirectory keeps that value if the user cancels.

Callers see no API change. Both constructors, the text field, the caption handling and the dialog title key stay the same. What FileNameEditor and DirectoryEditor get back through the text field is still the absolute path of the choice. The unused local path stays where it is, since it is outside this task. The field needs a comment that describes how the value is really used.

Edge cases worth a test are these. An empty field with no prior choice should give the default folder. An empty field after a choice should open in that choice's folder. A bare relative name should fall back to the remembered folder. A path into a deleted folder should fall back the same way. A remembered folder that was deleted since should be ignored. Cancelling must leave lastDirectory unchanged. Picking a directory in the captioned variant must remember that directory rather than its parent. A test can drive the helpers directly with temporary directories, with no dialog.

One thing I still have to check is whether anything else in the package reads lastDirectory. It has default access, so another editor could probably use it. The stored values stay directory paths, now absolute more often. They are never null after an approval, so such a reader should only gain from the change.

@@ -27,6 +27,8 @@
   JTextField textField = new JTextField();
   boolean hasCaption = false;
   private ImageIcon icon = new ImageIcon(getClass().getResource(decode("")) );
+  // directory of the most recently approved choice, shared by all editors;
+  // the chooser falls back to it when the text field gives no usable folder
   static String lastDirectory = "";
   
   public FileNameCustomEditor(String x, String caption) {
@@ -85,17 +87,10 @@
     String path = null;
     String text = textField.getText();
     File file = new File(text);
-    if(file.isDirectory()) {
-      lastDirectory = text; // last chosen directory is lastDirectory
-    }
-    else { 
-      lastDirectory = file.getParent(); // last chosen file's parent is lastDirectory
-    }
-    JFileChooser fileChooser = null;
-    if(file.isDirectory())
-      fileChooser = new JFileChooser(file);
-    else 
-      fileChooser = new JFileChooser(file.getParent());
+    // open where the current value points, else where the last choice was made
+    JFileChooser fileChooser = new JFileChooser(findStartDirectory(file));
+    if(file.isFile())
+      fileChooser.setSelectedFile(file.getAbsoluteFile());
     fileChooser.setDialogTitle(Res.bundle.getString(98));
     if(hasCaption) { //directory choice also allows directories
       fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -105,16 +100,40 @@
       File fileSelected = fileChooser.getSelectedFile();
       if (fileSelected != null) {
         filename = fileSelected.getAbsolutePath();
-        lastDirectory = fileSelected.getParent();
+        rememberDirectory(fileSelected);
       }
       else {
         // for a directory case we take the current directory
         File dir = fileChooser.getCurrentDirectory(); 
-        lastDirectory = dir.getAbsolutePath();
-        filename = lastDirectory;
+        filename = dir.getAbsolutePath();
+        rememberDirectory(dir);
       }
       textField.setText(filename);
     }
+  }
+  // the folder the file chooser opens in: the value itself if it is a
+  // directory, else its parent if that exists, else the last chosen directory;
+  // null lets the file chooser use its own default
+  File findStartDirectory(File file) {
+    if(file.isDirectory())
+      return file;
+    File parent = file.getParentFile();
+    if(parent!=null && parent.isDirectory())
+      return parent;
+    if(lastDirectory!=null) {
+      File last = new File(lastDirectory);
+      if(last.isDirectory())
+        return last;
+    }
+    return null;
+  }
+  // remember the directory of an approved choice: a chosen directory itself,
+  // or the parent of a chosen file
+  static void rememberDirectory(File chosen) {
+    File absolute = chosen.getAbsoluteFile();
+    File dir = absolute.isDirectory() ? absolute : absolute.getParentFile();
+    if(dir!=null)
+      lastDirectory = dir.getPath();
   }
   Frame getFrame() {
     Component c = this;
